The theme picker trusts whatever theme key is already stored. If that value is null, the screen crashes while opening. If it is a key this build doesn't recognise, no label is highlighted and the picker looks broken. Tapping a theme whose style is missing from the build still saves the key, loads a skin and applies an unresolved style.

The picker should always highlight exactly one theme and must never crash on the stored value. It should also refuse, without saving, any key that this build cannot apply, and keep the current theme highlighted.

Today `onCreate` copies `app.theme` straight into `selectedTheme`, and `initColors` then runs the String switch in `updateColors`. The comment there already says the key must not be null. Nothing enforces that, though. If the stored theme is null, the switch throws while the activity is being created.

If the stored value is a string that matches no case, such as "orange", every label keeps `colorGongGongLable` and nothing is selected. That value could come from an older or newer build or from damaged settings. The user gets no sign of which theme is active.

`applyTheme` has a second weakness. It begins with `app.theme.equals(selectedTheme)`, so a null `app.theme` crashes on the first tap. After that check it commits at once. It assigns `app.theme`, calls `saveTimedValue`, calls `SkinManager.getInstance().load(app.theme)` and only then resolves the style with `getIdentifier`. When no style called "app_" plus the key exists, `getIdentifier` returns 0 and `setTheme(0)` is called. By then the bad key is already stored, the skin for it has been requested, and the save request goes out. That is probably not a state the rest of the app handles well.

All the valid keys are already fixed in this class. They are the cases of the `updateColors` switch and the values the ten click listeners assign. I will list them once in a `KNOWN_THEMES` array next to the field. Two small helpers sit on top of it: `isKnownTheme`, which matches a key against the list and returns false for null, and `normalizeTheme`, which returns the key unchanged if it is known and the default key "" otherwise. A plain loop does the matching, so no new import is needed. The array is private and only read, so nothing outside the class sees it.

I considered handling this inside `updateColors` with a `default:` branch that highlights `defaultTheme`. That would fix the missing highlight, but `selectedTheme` would still hold the unknown value and the null case would still crash before the switch could run. The equality check in `applyTheme` would also keep comparing against garbage. Normalizing once at the entry point keeps the switch unchanged and makes `selectedTheme` reliable everywhere. Its comment about needing a non-null key stays true.

In `onCreate` the assignment becomes `selectedTheme = normalizeTheme(app.theme)`. I deliberately leave `app.theme` alone there. Rewriting it would change the in-memory setting without saving it, and the picker should not change stored data just because it was opened. An unknown stored key therefore shows "default" highlighted, which is probably what the app falls back to visually anyway. If the user then taps "default", the two values differ, so the fix goes through the normal path: it is saved, the skin is reset and the request is sent.

In `applyTheme` I reorder the checks so that nothing is committed until the key is known to be usable. The first check is `isKnownTheme(selectedTheme)`. Every current listener passes a known key, so this mostly protects against future labels whose key is misspelled. If it fails, I restore `selectedTheme` from `normalizeTheme(app.theme)`, repaint and return. The equality check becomes `selectedTheme.equals(app.theme)`. That is null-safe, because by this point `selectedTheme` is known and never null. The choose-the-same-theme-again no-op is unchanged.

Next the style id is resolved before any side effect. For the empty key the name is "app", otherwise "app_" plus the key, exactly as before. If the id is 0, the method reverts the highlight the same way and returns without saving, loading a skin or sending the request. When the id is valid, the rest of the method runs as it does now. The two `setTheme` calls in the if/else pass the id resolved earlier instead of looking it up a second time. The empty-key branch still skips `SkinManager.getInstance().load`, and the other branch still loads the skin under the same key.

Two examples. With `app.theme` null, opening the picker today throws in `updateColors`. Afterwards `selectedTheme` is "", `defaultTheme` is painted in `colorGongGongPrimary`, and tapping "blue" compares "blue" with null, gets false and applies the blue theme normally. Now suppose the stored key is "blue" and the user taps the birthday label in a build without an "app_special_birthday" style. Today "special_birthday" is saved and the skin is loaded before `setTheme(0)` runs. Afterwards the lookup gives 0, `selectedTheme` goes back to "blue", `blueTheme` stays highlighted in `colorGongGongPrimary_blue`, and nothing is saved or sent.

Some comments become wrong and need fixing. The header comment says that a key differing from `app.theme` is always saved and applied, which is no longer true for unknown or unresolvable keys. The field Javadoc should point to the list of accepted keys. The `onCreate` comment should explain the fallback. The inline note that the empty key gives "app" and "blue" gives "app_blue" moves up to where the name is now built.

The error callback still calls `updateColors` with `selectedTheme`. That stays safe, because every path that sets `selectedTheme` now leaves it known. The caller in the Me fragment only starts the activity, and the view-binding class only assigns the birthday label, so neither is affected.

A test should cover four cases. A null stored theme must open the picker with only the default label highlighted. An unknown stored string must do the same and leave the stored value untouched until the user picks a theme. A known key whose style is missing must not change `app.theme`, must not call `saveTimedValue` and must keep the previous highlight. Tapping the currently active theme must still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Theme picker. Each theme label stores a key in selectedTheme and calls applyTheme. If the key
- * differs from app.theme, applyTheme saves it, resets and reloads the skin, sets the status bar
- * color and the activity style, sends a save request and recolors the labels. updateColors paints
+ * Theme picker. Each theme label stores a key in selectedTheme and calls applyTheme. A key that is
+ * not in KNOWN_THEMES, or whose style cannot be resolved, is refused without saving anything, and
+ * the highlight goes back to the current theme. If a usable key differs from app.theme,
+ * applyTheme saves it, resets and reloads the skin, sets the status bar color and the activity
+ * style, sends a save request and recolors the labels. updateColors paints
  * every label in the plain label color, then highlights the selected one in that theme's primary
  * color. One label is injected by ButterKnife and the rest come from findViewById, so
  * ButterKnife.bind must run before bindViews and initColors.
@@ -32,9 +34,25 @@
     private GongGong app;
     /**
      * Theme key. An empty string means the default theme. The value must match a case in
-     * updateColors and a style named "app_" plus the key.
+     * updateColors and a style named "app_" plus the key. KNOWN_THEMES lists every accepted key.
      */
     private String selectedTheme;
+
+    /**
+     * Every key this picker can apply, matching the cases in updateColors.
+     */
+    private static final String[] KNOWN_THEMES = {
+            "",
+            "black",
+            "red",
+            "red_flower",
+            "blue",
+            "green",
+            "pink",
+            "purple",
+            "special_christmas",
+            "special_birthday"
+    };
 
     /**
      * Filled by ThemeSetting_ViewBinding during ButterKnife.bind. It is package-private so that
@@ -177,6 +195,25 @@
                 applyTheme();
             }
         });
+    }
+
+    /**
+     * True if the key is one of KNOWN_THEMES. A null key is never known.
+     */
+    private static boolean isKnownTheme(String key) {
+        for (String known : KNOWN_THEMES) {
+            if (known.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key itself when it is known, and the default key otherwise, so a null or stale
+     * stored theme still gives a key that updateColors can highlight.
+     */
+    private static String normalizeTheme(String key) {
+        return isKnownTheme(key) ? key : "";
     }
 
     /**
@@ -236,9 +273,29 @@
     }
 
     private void applyTheme() {
+        // An unknown key is refused before anything changes, and the current theme stays
+        // highlighted.
+        if (!isKnownTheme(selectedTheme)) {
+            selectedTheme = normalizeTheme(app.theme);
+            updateColors();
+            return;
+        }
         // Choosing the current theme again does nothing: no save, no skin reload and no request.
-        if(app.theme.equals(selectedTheme))
+        if(selectedTheme.equals(app.theme))
             return;
+        // The style is resolved by name before anything is saved. The empty key gives "app", and
+        // "blue" gives "app_blue".
+        int styleId = app.getResources().getIdentifier(
+                selectedTheme.isEmpty() ? "app" : "app_" + selectedTheme,
+                "style",
+                getPackageName()
+        );
+        if (styleId == 0) {
+            // No such style in this build: keep the current theme and its highlight.
+            selectedTheme = normalizeTheme(app.theme);
+            updateColors();
+            return;
+        }
         app.theme = selectedTheme;
         // Persists the key under SETTING_THEME, and app.theme holds the same value in memory.
         app.settings.saveTimedValue(R.string.SETTING_THEME, app.theme);
@@ -252,21 +309,11 @@
         // 换肤 end
 
         if(app.theme.isEmpty()) {
-            // The style is resolved by name. The empty key gives "app", and "blue" gives
-            // "app_blue" below.
-            setTheme(app.getResources().getIdentifier(
-                    "app",
-                    "style",
-                    getPackageName()
-            ));
+            setTheme(styleId);
         } else {
             // Loads the skin under the same key that is used for the style name.
             SkinManager.getInstance().load(app.theme);
-            setTheme(app.getResources().getIdentifier(
-                    "app_" + app.theme,
-                    "style",
-                    getPackageName()
-            ));
+            setTheme(styleId);
         }
         new GongGongApi(this).saveSetting(new ResponseHandler() {
             @Override
@@ -295,8 +342,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         app = ((GongGong) getApplication());
-        // Set before initColors, whose switch needs a non-null key that matches the active theme.
-        selectedTheme = app.theme;
+        // Set before initColors, whose switch needs a non-null key. A stored theme that is null or
+        // not in KNOWN_THEMES falls back to the default key, so exactly one label is highlighted.
+        selectedTheme = normalizeTheme(app.theme);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting_theme);
